The tree tag cannot render a tree with checkboxes. The widget supports showing a checkbox on each node, cascading checks between parents and children, and running a script when a node is checked. The tag has no way to pass any of these options, so a page that needs a checkable tree has to write the element by hand. The tag should accept these three options and write each one only when a page sets it. Pages that do not use them must keep exactly the markup they get today.

Today doEndTag builds one `<ul class='mini-tree'>` element from the tag's fields. Five attributes always appear: idField, textField, parentField, iconField and resultAsTree, each falling back to a fixed default. The others, such as showTreeIcon, showTreeLines, style, onnodeclick and expandOnLoad, are appended only when their field is non-null. Nothing in the tag can produce showCheckBox, checkRecursive or onnodecheck. The tag only learns attributes through bean setters, so a page that writes showCheckBox on this tag probably fails when the JSP is translated, because there is no property to set.

The fix follows the pattern the class already uses for its optional attributes. I add three String fields, showCheckBox, checkRecursive and onnodecheck, with plain getters and setters like the others. In doEndTag each one gets a null check that appends ` name='value'`. Because they follow the "emit only when non-null" branch and not the default branch, the file header stays accurate: five fields still fall back to defaults and the rest appear only when set. The doEndTag comment example also stays true, since a tag with only id set writes none of the new attributes.

I also consider giving showCheckBox a default of "false" and writing it always, the way resultAsTree is handled. I decide against it. That would change the markup of every existing tree on every page, and it would pin a value the widget already assumes when the attribute is missing. Leaving the new attributes optional keeps current output byte-for-byte the same.

Placement within the element matters only for readability, and I keep related attributes together. The two display options, showCheckBox and checkRecursive, go right after showTreeLines, next to the other display switches. The handler onnodecheck goes right after onnodeclick, so the two event attributes sit side by side. Attribute order inside the element makes no difference to the widget, but a predictable order helps anyone comparing the generated markup.

For example, take a tag with only id "t" and showCheckBox "true". Today this probably does not even compile as a page, because the setter does not exist. After the change it writes `<ul class='mini-tree' id='t' idField='uid' textField='name' parentField='parentid' showCheckBox='true' iconField='ico' resultAsTree='false'></ul>`. Now take a tag with id "t", showCheckBox "true", checkRecursive "true" and onnodecheck "onCheck". The output contains `showCheckBox='true' checkRecursive='true'` after parentField and before iconField, and `onnodecheck='onCheck'` at the place where an onnodeclick would sit. A tag with only id "t" still produces exactly the string given in the doEndTag comment.

There are a few edge cases. Only null counts as unset, as for every other attribute, so an empty string writes an empty attribute such as `showCheckBox=''`. I keep that for consistency rather than special-casing the new fields. Values are appended raw inside single quotes, just like onnodeclick and style. A handler expression containing a single quote would therefore break the attribute, as it already can for onnodeclick, and I leave that behaviour unchanged rather than treating the new fields differently. The url prefixing, the IOException handling and the EVAL_PAGE return are all unaffected.

Outside this class, the tag library descriptor that declares this tag probably has to list the three new attributes before pages can use them. That still has to be checked. The Java side only needs the bean properties, and their names must match the attribute names exactly: showCheckBox, checkRecursive and onnodecheck, with the same casing the widget expects.

A test should cover two cases. First, a tag with none of the new properties set must produce exactly the current string. Second, setting each new property must place its attribute at the expected position with the given value. One more test matters because containers pool tag instances: setting a property on one use and then null on the next should make the attribute disappear again. This works here because the fields are only read, never rewritten, unlike url.

@@ -32,6 +32,9 @@
 	private String resultAsTree;
 	private String onnodeclick;
 	private String expandOnLoad;
+	private String showCheckBox;
+	private String checkRecursive;
+	private String onnodecheck;
 
 	
 	public MiniTree() {
@@ -86,6 +89,12 @@
 			if (showTreeLines != null) {
 				strbf.append(" showTreeLines='").append(showTreeLines).append("'");
 			} 
+			if (showCheckBox != null) {
+				strbf.append(" showCheckBox='").append(showCheckBox).append("'");
+			}
+			if (checkRecursive != null) {
+				strbf.append(" checkRecursive='").append(checkRecursive).append("'");
+			}
 			if (iconField != null) {
 				strbf.append(" iconField='").append(iconField).append("'");
 			} else {
@@ -99,6 +108,9 @@
 			if (onnodeclick != null) {
 				strbf.append(" onnodeclick='").append(onnodeclick).append("'");
 			} 
+			if (onnodecheck != null) {
+				strbf.append(" onnodecheck='").append(onnodecheck).append("'");
+			}
 			if (expandOnLoad != null) {
 				strbf.append(" expandOnLoad='").append(expandOnLoad).append("'");
 			} 
@@ -232,6 +244,36 @@
 	public void setExpandOnLoad(String expandOnLoad) {
 		this.expandOnLoad = expandOnLoad;
 	}
+
+
+	public String getShowCheckBox() {
+		return showCheckBox;
+	}
+
+
+	public void setShowCheckBox(String showCheckBox) {
+		this.showCheckBox = showCheckBox;
+	}
+
+
+	public String getCheckRecursive() {
+		return checkRecursive;
+	}
+
+
+	public void setCheckRecursive(String checkRecursive) {
+		this.checkRecursive = checkRecursive;
+	}
+
+
+	public String getOnnodecheck() {
+		return onnodecheck;
+	}
+
+
+	public void setOnnodecheck(String onnodecheck) {
+		this.onnodecheck = onnodecheck;
+	}
 	
 	
 }
